Selecting members of a class works only one row at a time. The activity needs a single call that checks, or clears, every listed member. That call must leave the running count, the three selection strings, the class-level entries and flags, and the stored rows in the same state that toggling each row by hand would.

Separately, unchecking matches a member's code as a plain substring of the stored codes. A code such as A1 is therefore treated as stored when only A12 is. Removal then runs with a position of -1 and can damage the aligned strings. Class codes have the same fault.

Today every change to the selection goes through the checkbox listener in getView. A check bumps yingyong, sends message 7, and appends the member's name, code and mail to the three comma-separated strings. It then queues an insert on DB_EXECUTOR, and that insert sends message 11 once the table holds as many rows for the class code as brands has entries. An uncheck does the reverse. It removes the member's entry from the strings, drops the class from yijiselectcount and yijiselectcode, resets both all-selected flags when the erji flag is stored true, sends message 8, and queues a delete. There is no way to do this for the whole list at once. A "select all" or "clear all" in the activity would have to imitate the listener from outside and repeat its bookkeeping, and it would get the order of the table writes wrong.

The removal path also has a real matching flaw. The check path tests membership with Arrays.asList(split(",")).contains, which compares whole entries. The uncheck path instead tests erjiselectMailNumber.contains(userCode), which is a substring test. Take stored codes "A12,B3" and uncheck a member whose code is "A1". The substring test passes, the split gives ["A12","B3"], and indexOf returns -1. Because the length is greater than one and the first entry is not "A1", the third branch calls StringUtil.removeEntry with index -1 on all three strings. Whatever removeEntry does with -1, it is not a correct removal, and the three strings can fall out of alignment. With a single stored code "A12", no branch matches, and the strings are only re-committed trimmed. The class-level block has the same substring test on yijiselectcode and the same -1 path.

I want one helper, containsEntry, that does the whole-entry test with split and Arrays.asList. I will use it in the check path, which keeps its behaviour, and in the uncheck path, which gets the fix. Once membership is tested on whole entries, a single-element array must hold exactly the member's code. So the first branch no longer needs its equals check, and the second and third branches are identical anyway: both call removeEntry at index. I collapse them into an if on length one, with the old replace calls, and an else with removeEntry. In the example, unchecking A1 against "A12,B3" now leaves all three strings untouched. Unchecking B3 still removes entry 1 as before.

The class-level cleanup and the flag reset are needed by both the single uncheck and a bulk clear. So I move them into clearClassMarks(member, flagDefault). It uses containsEntry on yijiselectcode and the same collapsed branches. It then reads erjiselectcountquanbu with the given default, and only when that read is true does it reset both flags and send message 8. The listener passes false, which keeps today's rule that only a flag explicitly stored true triggers the reset.

The bulk call needs a different default, and the reason is the flag's two readings. getView reads erjiselectcountquanbu with default true, so an absent flag shows every row checked without touching the table. If a clear-all reused the default of false, an absent flag would stay absent and every row would still draw checked after clearing. Passing true from the bulk clear stores false in that case, so the redraw falls back to the table, which is now empty for these members.

For the bulk operation itself I choose one public method, setAllChecked(boolean), over re-firing the checkbox listeners. The listener is bound to row views that getView rebuilds on every call, so there is no set of live checkboxes to drive. Driving them would also send one message 7 per member. setAllChecked works on a snapshot of brands. For a check it appends every member whose code is not a whole entry of the codes string, and it uses the same empty-names rule as the listener so the first entry has no leading comma. For a clear it recomputes the index of each member's code in the current codes string. It empties all three strings when that code is the only entry, or otherwise removes the entry at that index with removeEntry and trims, as the uncheck path trims before committing. The strings are committed once. yingyong moves by the number of members actually added or removed, and a single message 7 carries the new value.

The count is deliberately tied to the strings. The single-row listener adds or subtracts one on every state change of a visible checkbox. In bulk, the only thing I can vouch for is which entries entered or left the strings, so that is what moves the count. If the flag says all-selected while the strings are empty, a clear-all resets the flag and redraws the rows unchecked without lowering the count. I accept that, because the strings were already out of step with the rows in that state.

The table work goes to DB_EXECUTOR as a single task, so it queues behind any insert or delete a single toggle has already queued. For a check it inserts each member that has no row, filling the same four fields as the listener. If any insert succeeds, it counts the rows for that class code once after the loop and sends message 11 when the count equals the snapshot size. For a clear it deletes by erjicode every member that has a row. The single-row path checks after each insert, but only the last insert of a full class can make the count equal, so one check after the loop gives the same single message 11 with fewer queries.

Redrawing is the delicate part. When the flag is false, getView decides each checkbox by querying the table on the calling thread. If I called notifyDataSetChanged right away, rows could be drawn before the queued writes land and show the old state. So the last step of the executor task posts notifyDataSetChanged through mHandler. Because the executor is single-threaded, the redraw runs after every write queued so far. mHandler already receives messages 7, 8 and 11 and is probably bound to the main looper, which notifyDataSetChanged needs. The rebuilt rows attach their listener only after setChecked, so the redraw itself changes neither count, strings nor table.

For an example, take members N1/A1 and N2/B2 in one class, with names "N1", codes "A1", the flag stored false and a row for A1 only. Today there is no bulk call at all. With setAllChecked(true), the strings become "N1,N2", "A1,B2" and the mails joined the same way. The count rises by one, and message 7 goes out. The task skips A1, inserts B2, finds 2 rows for the class, equal to the 2 members, sends message 11 and redraws both rows checked. Calling setAllChecked(false) then empties all three strings after two removals. It lowers the count by two, leaves the flag false so message 8 is not sent, deletes both rows, and redraws both unchecked.

An empty brands returns early, so no empty message 7 and no stray task are produced. The snapshot protects the executor task from the list changing under it. The listener's own tasks still read brands.get(position) late, which I leave as it is. clearClassMarks is called for each member in a clear. After the first call removes the class code and stores the flag false, the later calls find nothing to do, so message 8 is sent at most once.

Besides the helper and the two methods, I need to update the file header, the yingyong note and the DB_EXECUTOR note, which describe only single toggles. I also extend the getView comment about listeners to cover the redraw, and add the ArrayList import for the snapshot.

A test should pin down several things. Unchecking A1 with stored codes "A12,B3" must leave all three strings unchanged, and the same holds for class codes. setAllChecked(true) must move the count only by newly appended members and send message 11 exactly once for a full class. setAllChecked(false) with an absent flag must store both flags false and send message 8 once. The redraw must come after the queued deletes, so that no row reads a row that is about to be deleted.

@@ -6,7 +6,9 @@
  * Checking a box appends the member to the strings and inserts a row. Unchecking removes the
  * member from the strings, clears class-level entries and flags, and deletes the row. Table writes
  * run on one shared single-thread executor, so they happen in the order they were queued and off
- * the UI thread.
+ * the UI thread. Stored codes are matched as whole comma-separated entries, so A1 is never taken
+ * for A12. setAllChecked checks or clears every listed member at once through the same three
+ * stores and redraws the rows once its queued table writes have run.
  */
 package com.elbevik.app.xxt.view.adapter;
 
@@ -28,6 +30,7 @@
 import com.elbevik.app.xxt.model.XxtSelectErjiBanji;
 import com.elbevik.app.xxt.model.XxtSelectErjiNeibuZancun;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
@@ -47,7 +50,8 @@
 	Handler mHandler;
 	/**
 	 * Running count of checked members, supplied by the caller and changed by one on each check or
-	 * uncheck; each new value goes out as obj of message 7.
+	 * uncheck, and by the number of members actually added to or removed from the codes string in
+	 * setAllChecked; each new value goes out as obj of message 7.
 	 */
 	int yingyong;
 	/**
@@ -58,7 +62,8 @@
 	DBHelper<XxtSelectErjiNeibuZancun> db;
 	/**
 	 * Static, so all instances share it; with one worker thread, an insert queued on a check and a
-	 * delete queued on a quick uncheck run in that order.
+	 * delete queued on a quick uncheck run in that order. The redraw that setAllChecked posts at the
+	 * end of its own task likewise runs only after every write queued before it.
 	 */
 	private static final ExecutorService DB_EXECUTOR = Executors.newSingleThreadExecutor();
 
@@ -123,7 +128,8 @@
 	    final CheckBox list_item_xxtnotice_send_home_select_internal_communication_checkbox = holder.list_item_xxtnotice_send_home_select_internal_communication_checkbox;
 	    
 	    // The listener is attached after the initial setChecked above, so restoring a row's state
-	    // changes neither the count, the strings nor the table.
+	    // changes neither the count, the strings nor the table; the same holds for rows rebuilt by
+	    // the redraw after setAllChecked.
 	    holder.list_item_xxtnotice_send_home_select_internal_communication_checkbox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
 			
 			@Override
@@ -141,7 +147,7 @@
 					// Codes are split on commas and matched whole, so with "A1,B2" stored,
 					// checking A1 again appends nothing; the three strings grow together, so
 					// position i in each refers to the same member.
-					if(!Arrays.asList(erjiselectMailNumber.split(",")).contains(brands.get(position).getUserCode())){
+					if(!containsEntry(erjiselectMailNumber, brands.get(position).getUserCode())){
 	     	 	    	// An empty names string means nothing is selected yet, so the first member
 	     	 	    	// is stored without a leading comma.
 	     	 	    	if(erjiselectcount.equals("")){
@@ -194,9 +200,9 @@
      	 	    	String erjiselectcount = sp.getString("erjiselectcount", "");
 					String erjiselectMailNumber = sp.getString("erjiselectMailNumber", "");
 					String erjiselectMail = sp.getString("erjiselectMail", "");
-					// The string edits below run only when the member's code occurs in the stored
-					// codes string.
-					if(erjiselectMailNumber.contains(brands.get(position).getUserCode())){
+					// The string edits below run only when the member's code is one of the stored
+					// codes as a whole entry, so A1 is not taken to be stored when only A12 is.
+					if(containsEntry(erjiselectMailNumber, brands.get(position).getUserCode())){
 						String[] erjiarray = erjiselectMailNumber.split(",");
 						// The position among the split codes is applied to all three strings,
 						// relying on them staying aligned as built when checking.
@@ -204,15 +210,11 @@
 						// With a single stored code, e.g. "A1", a plain replace empties each
 						// string to "" without leaving a comma; with more entries the entry at
 						// index is removed from each string through StringUtil.removeEntry.
-						if(erjiarray.length==1&&erjiarray[0].equals(brands.get(position).getUserCode())){
+						if(erjiarray.length==1){
 							erjiselectcount = erjiselectcount.replace(brands.get(position).getTrueName(), "");
 							erjiselectMailNumber = erjiselectMailNumber.replace(brands.get(position).getUserCode(), "");
 							erjiselectMail = erjiselectMail.replace(brands.get(position).getMail(), "");
-						}else if(erjiarray.length>1&&erjiarray[0].equals(brands.get(position).getUserCode())){
-							erjiselectcount = StringUtil.removeEntry(erjiselectcount, index);
-							erjiselectMailNumber = StringUtil.removeEntry(erjiselectMailNumber, index);
-							erjiselectMail = StringUtil.removeEntry(erjiselectMail, index);
-						}else if(erjiarray.length>1){
+						}else{
 							erjiselectcount = StringUtil.removeEntry(erjiselectcount, index);
 							erjiselectMailNumber = StringUtil.removeEntry(erjiselectMailNumber, index);
 							erjiselectMail = StringUtil.removeEntry(erjiselectMail, index);
@@ -222,32 +224,9 @@
      	 	    	sp.edit().putString("erjiselectMailNumber", erjiselectMailNumber.trim()).commit();
      	 	    	sp.edit().putString("erjiselectMail", erjiselectMail.trim()).commit();
 					}
-					//删除一级全选标记与二级全选标记
-					if(sp.getString("yijiselectcode","").contains(brands.get(position).getClassCode())){
-						String yijiselectcount = sp.getString("yijiselectcount", "");
-	 					String yijiselectcode = sp.getString("yijiselectcode", "");
-	 					String[] yijiselectcodearray = yijiselectcode.split(",");
-	 					int index = Arrays.asList(yijiselectcodearray).indexOf(brands.get(position).getClassCode());
-						if(yijiselectcodearray.length==1&&yijiselectcodearray[0].equals(brands.get(position).getClassCode())){
-							yijiselectcount = yijiselectcount.replace(brands.get(position).getClassName(), "");
-							yijiselectcode = yijiselectcode.replace(brands.get(position).getClassCode(), "");
-						}else if(yijiselectcodearray[0].equals(brands.get(position).getClassCode())&&yijiselectcodearray.length>1){
-							yijiselectcount = StringUtil.removeEntry(yijiselectcount, index);
-							yijiselectcode = StringUtil.removeEntry(yijiselectcode, index);
-						}else if(yijiselectcodearray.length>1){
-							yijiselectcount = StringUtil.removeEntry(yijiselectcount, index);
-							yijiselectcode = StringUtil.removeEntry(yijiselectcode, index);
-						}
-	 					sp.edit().putString("yijiselectcount", yijiselectcount.trim()).commit();
-	 					sp.edit().putString("yijiselectcode", yijiselectcode.trim()).commit();
-					}
-					// Read with default false here, so only a flag explicitly stored as true leads
-					// to resetting both flags and sending message 8.
-					if(sp.getBoolean("erjiselectcountquanbu", false)){
-     	 	    		sp.edit().putBoolean("yijiselectcountquanbu", false).commit();
-     	 	    		sp.edit().putBoolean("erjiselectcountquanbu", false).commit();
-     	 	    		mHandler.sendEmptyMessage(8);
-     	 	    	}
+					// The flag is read with default false here, so only a flag explicitly stored
+					// as true leads to resetting both flags and sending message 8.
+					clearClassMarks(brands.get(position), false);
 					// Deletes rows whose erjicode matches, queued behind any pending insert on the
 					// same executor.
 					DB_EXECUTOR.execute(new Thread(){
@@ -280,5 +259,146 @@
 		return yijiview;
 	}
 
+	/**
+	 * True when entry equals one of the comma-separated values in list; a code that only occurs
+	 * inside a longer code, such as A1 inside A12, does not count.
+	 */
+	private static boolean containsEntry(String list, String entry){
+		return Arrays.asList(list.split(",")).contains(entry);
+	}
+
+	/**
+	 * Drops the member's class from the class-level names and codes strings, matching the class
+	 * code as a whole entry, then resets both all-selected flags and sends message 8 when
+	 * erjiselectcountquanbu reads true with flagDefault as its default.
+	 */
+	private void clearClassMarks(XxtSelectErjiBanji member, boolean flagDefault){
+		//删除一级全选标记与二级全选标记
+		String yijiselectcode = sp.getString("yijiselectcode", "");
+		if(containsEntry(yijiselectcode, member.getClassCode())){
+			String yijiselectcount = sp.getString("yijiselectcount", "");
+			String[] yijiselectcodearray = yijiselectcode.split(",");
+			int index = Arrays.asList(yijiselectcodearray).indexOf(member.getClassCode());
+			if(yijiselectcodearray.length==1){
+				yijiselectcount = yijiselectcount.replace(member.getClassName(), "");
+				yijiselectcode = yijiselectcode.replace(member.getClassCode(), "");
+			}else{
+				yijiselectcount = StringUtil.removeEntry(yijiselectcount, index);
+				yijiselectcode = StringUtil.removeEntry(yijiselectcode, index);
+			}
+			sp.edit().putString("yijiselectcount", yijiselectcount.trim()).commit();
+			sp.edit().putString("yijiselectcode", yijiselectcode.trim()).commit();
+		}
+		if(sp.getBoolean("erjiselectcountquanbu", flagDefault)){
+			sp.edit().putBoolean("yijiselectcountquanbu", false).commit();
+			sp.edit().putBoolean("erjiselectcountquanbu", false).commit();
+			mHandler.sendEmptyMessage(8);
+		}
+	}
+
+	/**
+	 * Checks (checked true) or clears (checked false) every listed member in one pass, keeping the
+	 * count, the three selection strings, the class-level entries and flags and the table in step
+	 * as single toggles do. The count moves by the members actually added or removed and goes out
+	 * once as message 7. A clear reads the all-selected flag with default true, as getView does, so
+	 * an absent flag is stored false and the rows stop showing checked. The rows are redrawn
+	 * through mHandler only after the queued table writes have run.
+	 */
+	public void setAllChecked(boolean checked){
+		if(brands.isEmpty()){
+			return;
+		}
+		final List<XxtSelectErjiBanji> members = new ArrayList<XxtSelectErjiBanji>(brands);
+		String erjiselectcount = sp.getString("erjiselectcount", "");
+		String erjiselectMailNumber = sp.getString("erjiselectMailNumber", "");
+		String erjiselectMail = sp.getString("erjiselectMail", "");
+		int changed = 0;
+		for(XxtSelectErjiBanji member : members){
+			if(checked){
+				if(containsEntry(erjiselectMailNumber, member.getUserCode())){
+					continue;
+				}
+				if(erjiselectcount.equals("")){
+					erjiselectcount = member.getTrueName();
+					erjiselectMailNumber = member.getUserCode();
+					erjiselectMail = member.getMail();
+				}else{
+					erjiselectcount = erjiselectcount + "," + member.getTrueName();
+					erjiselectMailNumber = erjiselectMailNumber + "," + member.getUserCode();
+					erjiselectMail = erjiselectMail + "," + member.getMail();
+				}
+			}else{
+				String[] erjiarray = erjiselectMailNumber.split(",");
+				int index = Arrays.asList(erjiarray).indexOf(member.getUserCode());
+				if(index<0){
+					continue;
+				}
+				if(erjiarray.length==1){
+					erjiselectcount = "";
+					erjiselectMailNumber = "";
+					erjiselectMail = "";
+				}else{
+					erjiselectcount = StringUtil.removeEntry(erjiselectcount, index).trim();
+					erjiselectMailNumber = StringUtil.removeEntry(erjiselectMailNumber, index).trim();
+					erjiselectMail = StringUtil.removeEntry(erjiselectMail, index).trim();
+				}
+			}
+			changed++;
+		}
+		if(changed>0){
+			sp.edit().putString("erjiselectcount", erjiselectcount).commit();
+			sp.edit().putString("erjiselectMailNumber", erjiselectMailNumber).commit();
+			sp.edit().putString("erjiselectMail", erjiselectMail).commit();
+			yingyong = checked ? yingyong + changed : yingyong - changed;
+			Message msg = new Message();
+			msg.obj = yingyong;
+			msg.what = 7;
+			mHandler.sendMessage(msg);
+		}
+		if(!checked){
+			for(XxtSelectErjiBanji member : members){
+				clearClassMarks(member, true);
+			}
+		}
+		final boolean insert = checked;
+		DB_EXECUTOR.execute(new Runnable(){
+			@Override
+			public void run() {
+				String storedClassCode = null;
+				for(XxtSelectErjiBanji member : members){
+					boolean exists = db.queryForExist(XxtSelectErjiNeibuZancun.class, "erjicode", member.getUserCode());
+					if(insert&&!exists){
+						XxtSelectErjiNeibuZancun xxtSelectErjiNeibuZancun=new XxtSelectErjiNeibuZancun();
+						xxtSelectErjiNeibuZancun.setErjiname(member.getTrueName());
+						xxtSelectErjiNeibuZancun.setErjicode(member.getUserCode());
+						xxtSelectErjiNeibuZancun.setYijicode(member.getClassCode());
+						xxtSelectErjiNeibuZancun.setErjimail(member.getMail());
+						if(db.create(xxtSelectErjiNeibuZancun)>0){
+							storedClassCode = member.getClassCode();
+						}
+					}else if(!insert&&exists){
+						Map<String, Object> map1 = new HashMap<String, Object>();
+						map1.put("erjicode", member.getUserCode());
+						db.deleteForWhere(XxtSelectErjiNeibuZancun.class, map1);
+					}
+				}
+				// every member of this class is now stored as selected
+				if(storedClassCode!=null){
+					Map<String, Object> map2 = new HashMap<String, Object>();
+					map2.put("yijicode", storedClassCode);
+					if(members.size()==db.queryForFieldValues(XxtSelectErjiNeibuZancun.class, map2).size()){
+						mHandler.sendEmptyMessage(11);
+					}
+				}
+				mHandler.post(new Runnable(){
+					@Override
+					public void run() {
+						notifyDataSetChanged();
+					}
+				});
+			}
+		});
+	}
+
 	
 }
